When a BLE scan fails to start, the service ignores it silently. The cycle keeps running, beacons quietly expire and monitored regions report exits with no hint of why. Expired beacons also disappear without a trace. Both should show up in the log.

Each cycle with Bluetooth on starts a scan with scanCallback, but that callback only overrides onScanResult. If the platform rejects the scan (already started, registration failed, internal error or unsupported feature), it calls onScanFailed, which the callback does not override. Nothing is written to the log. From outside it looks like an empty area: endScan still runs, lastSeen empties over time and monitored regions report exits. A person debugging this cannot tell a failed scan from a room with no beacons. Expiry in endScan is similarly silent. The loop walks lastSeen.values() and removes stale timestamps, so which beacon went and how long it had been unseen is lost. The only trace is the debug line with the remaining keys.

I want to override onScanFailed and log its error code as a warning. I log it unconditionally, not behind BeaconManager.isDebug(), because a failed scan is an error state that matters in release builds too. I leave the scanner field alone: it stays set, and endScan calls stopScan on it as before, so the cycle's behaviour does not change. Retrying or stopping the cycle on failure would be a behaviour change, not diagnostics.

For expiry I switch the iterator to lastSeen.entrySet() so the key is available when an entry is removed. Inside a new isDebug guard, like the other debug output, I log the beacon and how long it had been unseen. Map is already imported, so Map.Entry needs no new import. The removal condition is the same comparison against RangingConfig.getExpirationMillis(), so the same entries go.

Take a beacon last seen at elapsed time 1000, an endScan at 12000, and the 10000 ms default the comment mentions. Today 11000 > 10000 removes it silently. With the change it is removed the same way, and debug mode also logs "beacon expired: <beacon>, unseen for 11000 ms". A registration failure today gives nothing. With the change it logs "scan failed, error code 2". A test could drive onScanFailed and check that the cycle still posts endScan, and check that expiry removes exactly the same entries as before.

@@ -146,11 +146,16 @@
                 scanner = null;
             }
             long now = SystemClock.elapsedRealtime();
-            for (Iterator<Long> it = lastSeen.values().iterator(); it.hasNext();) {
+            for (Iterator<Map.Entry<Beacon, Long>> it = lastSeen.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Beacon, Long> entry = it.next();
                 // With the default 10000 ms and 1100 ms scans with no wait between them, an unseen
                 // beacon is dropped at about the tenth scan end. In background mode, with 30000 ms
                 // between scans, a single missed scan drops it.
-                if (now - it.next() > RangingConfig.getExpirationMillis()) {
+                if (now - entry.getValue() > RangingConfig.getExpirationMillis()) {
+                    if (BeaconManager.isDebug()) {
+                        Log.d("BeaconService", "beacon expired: " + entry.getKey() + ", unseen for "
+                                + (now - entry.getValue()) + " ms");
+                    }
                     it.remove();
                 }
             }
@@ -242,5 +247,12 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The cycle goes on as with Bluetooth off: endScan still runs, and seen beacons expire.
+            // Logged even without debug, since otherwise a failed scan looks like an empty area.
+            Log.w("BeaconService", "scan failed, error code " + errorCode);
+        }
     };
 }
